The report tests only prove that a row dated on the 1st of this month counts in the current month. Nothing checks the other side of that boundary: a subscriber who joined, or a newsletter sent, in the last second of last month must land in last month's count, not this month's. A bucketing error there would go unnoticed, so that case should be covered.

The month-boundary test builds a list with one newsletter and takes a `Calendar` set to 10:00 on the 1st of the current month. Inside a try-with-resources it writes that moment into `ND_subscribers.regdate` for a new subscriber s1, and into `ND_newsletter.sent_date` with `rec_status='P'`. It then expects a subscriber count of 1 at `months[0]` and `"News", 1, 0` at the head of the list's vector. That pins the lower edge of the current month from inside the month. It says nothing about a row just before that edge. A report that treated the month as starting a day early, or that compared with "less than or equal" against the wrong end, would still pass.

I want a second test that stamps the same two rows at the last second of the previous month and expects the opposite split. The subscriber count should be 0 at `months[0]` and 1 at `months[1]`, and the vector head should be `"News", 0, 1`. The current test stamps 10:00 on the 1st, so it counts as 1 this month and 0 last month. The new stamp is 23:59:59 on the last day of last month, so it should count as 0 this month and 1 last month. Together the two tests bracket midnight of the 1st.

The SQL stamping block would otherwise appear twice, word for word. I will move it into a private helper that takes the list and the moment, then call it from both tests. The helper keeps the existing comments about direct SQL and the 'P' status. It still creates s1 inside the open connection, as the block does today, so the existing test behaves exactly as before. I prefer this to a second inline copy, because the two tests differ only in the moment they stamp. I considered going lower, to a helper that just builds the boundary `Calendar`, but the stamping is the larger shared part.

Building the moment needs care. `Calendar.set(year, month, day, hour, minute, second)` does not touch milliseconds, so the current test's stamp carries whatever milliseconds "now" had. At 10:00 that is harmless. For the new case I clear `MILLISECOND` before subtracting one second, so the stamp is exactly 23:59:59.000 of the previous month and not a fraction past it. Subtracting a second from midnight of the 1st also rolls over correctly in January: it gives 31 December of the previous year, which is still `months[1]`. Midnight is not a daylight-saving transition in the usual zones, so the arithmetic stays at one real second.

The assertions follow the shape of the existing ones. The subscriber map is read through `getMonths()` labels, and the newsletter vector is compared with `subList(0, 3)`. Both zeros are expected to come back as `Integer` 0, as `monthlyCounts` already asserts for `months[1]`. No existing check is loosened.

@@ -109,15 +109,7 @@
         // 10:00 on the 1st of this month, so the month must be taken to start at midnight of the
         // 1st for these rows to count.
         first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 10, 0, 0);
-        // Direct SQL sets dates that the API would stamp as now. Try-with-resources closes the
-        // connection.
-        try (Connection con = DbConnectionManager.getConnection()) {
-            stamp(con, "update ND_subscribers set regdate=? where subscriberID=?", first, subscriber("s1").getID());
-            // Also marks the newsletter as published with P, since the unpublished one in the
-            // earlier test was not counted.
-            stamp(con, "update ND_newsletter set sent_date=?, rec_status='P' where newsletterID=?", first,
-                ((Newsletter) list.getNewsletters().next()).getID());
-        }
+        stampJoinAndSend(list, first);
         Report report = root.getReport();
         assertEquals(1, report.getSubscribersPerMonth().get(report.getMonths()[0]));
         assertEquals(Arrays.asList("News", 1, 0), ((Vector) report.getNewslettersPerMonth().get(list.getID())).subList(0, 3));
@@ -132,6 +124,38 @@
         }
     }
 
+    /** Creates subscriber s1 and publishes the list's first newsletter, both dated at the given moment. */
+    private void stampJoinAndSend(EmailList list, Calendar when) throws Exception {
+        // Direct SQL sets dates that the API would stamp as now. Try-with-resources closes the
+        // connection.
+        try (Connection con = DbConnectionManager.getConnection()) {
+            stamp(con, "update ND_subscribers set regdate=? where subscriberID=?", when, subscriber("s1").getID());
+            // Also marks the newsletter as published with P, since the unpublished one in the
+            // earlier test was not counted.
+            stamp(con, "update ND_newsletter set sent_date=?, rec_status='P' where newsletterID=?", when,
+                ((Newsletter) list.getNewsletters().next()).getID());
+        }
+    }
+
+    /** Who joined, or what was sent, in the last second before the 1st counts in the month before. */
+    @Test
+    public void lastSecondBeforeTheFirstCountsInThePreviousMonth() throws Exception {
+        EmailList list = root.createEmailList(null, "News", EmailList.OPT_IN);
+        list.createNewsletter("n", "n", "n");
+        Calendar last = Calendar.getInstance();
+        // Midnight of the 1st of this month, less one second, is 23:59:59 on the last day of last
+        // month. Milliseconds are cleared so the stamp is exact.
+        last.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1, 0, 0, 0);
+        last.set(Calendar.MILLISECOND, 0);
+        last.add(Calendar.SECOND, -1);
+        stampJoinAndSend(list, last);
+        Report report = root.getReport();
+        String[] months = report.getMonths();
+        Map subscribers = report.getSubscribersPerMonth();
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(subscribers.get(months[0]), subscribers.get(months[1])));
+        assertEquals(Arrays.asList("News", 0, 1), ((Vector) report.getNewslettersPerMonth().get(list.getID())).subList(0, 3));
+    }
+
     @Test
     public void clientsAndPlaceholders() throws Exception {
         StringBuilder seen = new StringBuilder();
